The rule for when a collected entry may be dropped from WeakValueMap is written out three times in the cleanup code, once per reference class. The three getters likewise each spell out the same lookup of a value that may already be gone. The copies differ only in their casts, so a correction to one can easily miss the others and leave one kind of map behaving differently.

Please have each rule stated once and shared by all three kinds of key. This is tidying only: lookups must return what they return today, and an entry refreshed under the same key must still survive cleanup.

The cleanup method switches on type and, in each branch, polls the queue, reads the key from the polled reference, looks that key up again and removes the entry only when the mapped reference is cleared too. Only two things really vary between the branches: the class the polled reference is cast to, and the member that holds the key, which is key in two of them and tag in the third. Everything after the key has been read is the same decision written three times.

The getters repeat themselves in a similar way. Each drains the queue, fetches the reference, casts it to its own class and returns either its referent or null. The cast is there only so that get() can be called, and get() belongs to java.lang.ref.Reference, so nothing in the lookup needs the concrete class. The same is true of the second lookup during cleanup, which also asks only whether the mapped reference still has a referent.

That makes one small question common to both jobs: what live value, if any, does this key lead to? I put it in a private liveValue that takes an Object key, casts the mapped entry to Reference and returns the referent or null. The getters return its answer directly after draining, and their public signatures keep their specific key types. Cleanup gets a second private helper, removeIfCleared, which calls map.remove when liveValue gives null. The warning about newer live references moves to that helper, since that is where the rule now lives.

I keep the switch and its three polling loops. Folding them into a single loop is tempting, but the key is held by three different classes, so a single loop would still need a switch to extract it. That moves the branching elsewhere and gains little. With the loops left in place, each branch shows the one thing that is specific to it, which is how to get from a polled reference to its key. The local copy of map in cleanup then has no reader, so it goes, while the local queue stays because the loops still poll it.

The case that matters most is a refreshed key. Say key K first maps to a reference to bitmap A, A is collected, and K is then mapped to a new reference to bitmap B before the old reference is polled. Today the second lookup finds the new reference, its get() returns B, and the condition is false, so the entry stays. With the helpers, liveValue(K) returns B, which is not null, and the entry stays as well. If K still maps to the cleared reference, both forms see null and remove it.

There is one difference in the path taken, though not in the outcome. If K has no entry at all when its old reference is polled, for instance because the map has just been emptied, today's condition fails on ref != null and remove is never called. In the new form liveValue(K) is null, so map.remove(K) runs on an absent key, which leaves a HashMap unchanged. I prefer that to a separate presence check, because the check would bring back a second version of the lookup.

Casting to Reference is looser than casting to the concrete class. It would matter only if a key of one kind found an entry of another kind, where the old cast would throw ClassCastException and the new one would return the referent. CacheManager builds its two maps with type 0 and fetches bitmaps through getByCacheKey, so that use is consistent; any other users probably are too, but that is worth checking. The helpers add no locking of their own. The getters still call them from inside synchronized methods, and cleanup keeps whatever locking its caller provides.

Tests should cover all three types. For each, a getter should return the stored object while it is strongly held, and null for an unknown key. The cleanup cases are better driven by clearing and enqueuing a reference by hand than by waiting for the collector: a cleared mapped reference loses its entry, a newer live one under the same key survives, and a queued reference whose key is already absent leaves the other entries alone.

@@ -6,6 +6,7 @@
  */
 package cache;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
 
@@ -34,45 +35,41 @@
 
     // Drops entries whose referents have been collected.
     public final void cleanUp() {
-        HashMap map = this.map;
         ReferenceQueue queue = this.queue;
 
-        // Each branch looks the key up again and removes the entry only if the mapped reference is
-        // also cleared, so a newer live reference stored under the same key is kept.
         switch (type) {
             case 0:
                 for (CacheKeyReference ref = (CacheKeyReference)queue.poll(); ref != null; ref = (CacheKeyReference)queue.poll()) {
-                    CacheKey key = ref.key;
-                    ref = (CacheKeyReference)map.get(key);
-
-                    if (ref != null && ref.get() == null) {
-                        map.remove(key);
-                    }
+                    removeIfCleared(ref.key);
                 }
                 return;
 
             case 1:
                 for (TaggedWeakRef ref = (TaggedWeakRef)queue.poll(); ref != null; ref = (TaggedWeakRef)queue.poll()) {
-                    String tag = ref.tag;
-                    ref = (TaggedWeakRef)map.get(tag);
-
-                    if (ref != null && ref.get() == null) {
-                        map.remove(tag);
-                    }
+                    removeIfCleared(ref.tag);
                 }
                 return;
 
             default:
                 for (KeyWeakRef ref = (KeyWeakRef)queue.poll(); ref != null; ref = (KeyWeakRef)queue.poll()) {
-                    app.image.CacheKey key = ref.key;
-                    ref = (KeyWeakRef)map.get(key);
-
-                    if (ref != null && ref.get() == null) {
-                        map.remove(key);
-                    }
+                    removeIfCleared(ref.key);
                 }
                 return;
         }
+    }
+
+    // Looks the key up again and removes the entry only if the mapped reference is also cleared,
+    // so a newer live reference stored under the same key is kept.
+    private void removeIfCleared(Object key) {
+        if (liveValue(key) == null) {
+            map.remove(key);
+        }
+    }
+
+    // Null when there is no entry, or when the mapped reference has been cleared.
+    private Object liveValue(Object key) {
+        Reference ref = (Reference)map.get(key);
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -85,21 +82,17 @@
 
     public final synchronized Object getByTag(String tag) {
         cleanUp();
-        TaggedWeakRef ref = (TaggedWeakRef)map.get(tag);
-        // Null when there is no entry, or when the value was collected but not yet queued.
-        return ref != null ? ref.get() : null;
+        return liveValue(tag);
     }
 
     public final synchronized Object getByCacheKey(CacheKey key) {
         cleanUp();
-        CacheKeyReference ref = (CacheKeyReference)map.get(key);
-        return ref != null ? ref.get() : null;
+        return liveValue(key);
     }
 
     public final synchronized Object getByImageKey(app.image.CacheKey key) {
         cleanUp();
-        KeyWeakRef ref = (KeyWeakRef)map.get(key);
-        return ref != null ? ref.get() : null;
+        return liveValue(key);
     }
 
     public final synchronized void putByTag(Object value, String tag) {
